The logging path in the chat session is harder to read than it needs to be. `sendLog` turns each possibly-null string into an empty one with a separate `if`, one after another. It also picks the FXLOG receivers with a bare `2` inside a loop that both filters and dispatches. Both the null defaulting and the rule for which handlers get log lines should be stated once and be easy to find.

The FXLOG line, its field order and which handlers receive it must stay exactly as today. Callers must see no difference.

Today `sendLog` hex-encodes the message with `ConversionUtils.toHex` and then runs four near-identical blocks. Each checks one string for null and replaces it with "". The four strings are `hexData`, `dllName`, `sourceFile` and `data`. After that it walks `packetHandlers`, tests `packetHandler.id() == 2`, and calls `onEvent` with the FXLOG format and six values. The comment above the blocks says their intent: no field of the line may become "null". The code spreads that intent over eight lines of the same pattern.

The handler selection has a similar problem. The number 2 appears only as a literal inside the loop condition. The only explanation is the method's javadoc, which says "packet handlers with id 2". Filtering and sending are woven into one loop. A second message type aimed at the same handlers would have to copy that loop and the magic number.

My plan is three small pieces. A private static `emptyIfNull(String)` states the defaulting rule once. The four blocks become four one-line assignments, and the hex result goes through the same helper. A private `handlersWithId(int)` returns the matching handlers in list order, and `sendLog` loops over its result. A private constant `LOG_HANDLER_ID` with the value 2 names the id. The javadoc sentence "with id 2" stays true, so it needs no change. The helper builds an `ArrayList`, so the file needs `java.util.ArrayList` imported.

I considered a generic dispatch helper that takes an id, a format and varargs and calls `onEvent` itself. That would remove the loop from `sendLog` entirely. But it would call `onEvent` with an array rather than with the argument list used today. I have not pinned down how `onEvent` is declared, and it may not accept that. Keeping the `onEvent` call exactly as it is written now avoids that risk. Returning the matching handlers is enough to separate filtering from sending.

I keep the reassignments of `dllName`, `sourceFile` and `data` before the loop rather than wrapping each argument inside the `onEvent` call. That keeps the call itself unchanged. It also defaults every value once, as today, instead of once per handler. `toHex` is still called exactly once.

Here is an example. Take a call with type 3, a null `dllName`, `sourceFile` "main.c", line number 17 and a null `data`, and suppose `toHex` returns null for the message. Under the present lines every handler with id 2 receives the FXLOG format with 3, "", "main.c", 17, "", "". Under the new lines `emptyIfNull` produces the same three empty strings, `handlersWithId(2)` yields the same handlers in the same order, and they receive the identical arguments. With non-null values throughout, both versions pass the strings through untouched. If no handler has id 2, neither version calls `onEvent`.

There is one subtle difference. Today `id()` is asked of each handler just before that handler's `onEvent` runs. Afterwards every id is read first and the calls follow. This matters only if `onEvent` changed a handler's id or changed the list during the loop. Handler ids look fixed per module, and the session is given its own copy of the list when `ConnectableSession` builds it. So this is probably irrelevant, but it is worth keeping in mind. `GuestSession`'s constructor, `createConnection` and the public `sendLog` signature all stay as they are. `InternalSession` and `SessionDisconnectHandler` only hand out the session object, so they need nothing.

A test should cover a few cases. Build a session with handlers of ids 1, 2 and 2, call `sendLog` with nulls for every string parameter, and check that only the two id-2 handlers receive the FXLOG format, in list order, with empty strings in the null fields. A second case with all values present should show them passed through verbatim with the line number unchanged. A third case with no id-2 handler should record no calls at all.

@@ -2,6 +2,7 @@
 
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -12,6 +13,9 @@
 public class GuestSession extends SocketHandler {
 
     private static final String TYPE = "CHAT";
+
+    /** Id of the packet handlers that receive FXLOG lines. */
+    private static final int LOG_HANDLER_ID = 2;
 
     public static final int PORT = 19000;
     private Executor executor;
@@ -39,6 +43,29 @@
         return new ChatConnection(executor, dispatcher, channel, connection);
     }
 
+    /**
+     * Returns the packet handlers of this session whose id matches, in list order.
+     * @param id the handler id to look for
+     * @return a new list, empty if no handler has that id
+     */
+    private List<PacketHandler> handlersWithId(int id) {
+        List<PacketHandler> matching = new ArrayList<PacketHandler>();
+        for (PacketHandler packetHandler : packetHandlers) {
+            if (packetHandler.id() == id) {
+                matching.add(packetHandler);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @param value the string to check
+     * @return the given string, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Sends an FXLOG line to the packet handlers with id 2.
@@ -54,19 +81,12 @@
             long lineNumber, byte[] message, String data) {
         // Null arguments and a null hex result become empty strings, so the line never contains
         // "null".
-        String hexData = ConversionUtils.toHex(message);
-        if (hexData == null)
-            hexData = "";
-        if (dllName == null)
-            dllName = "";
-        if (sourceFile == null)
-            sourceFile = "";
-        if (data == null)
-            data = "";
-        for (PacketHandler packetHandler : packetHandlers) {
-            if (packetHandler.id() == 2) {
-                packetHandler.onEvent("FXLOG:%d:%s:%s:%d:%s:%s\n", type, dllName, sourceFile, lineNumber, hexData, data);
-            }
+        String hexData = emptyIfNull(ConversionUtils.toHex(message));
+        dllName = emptyIfNull(dllName);
+        sourceFile = emptyIfNull(sourceFile);
+        data = emptyIfNull(data);
+        for (PacketHandler packetHandler : handlersWithId(LOG_HANDLER_ID)) {
+            packetHandler.onEvent("FXLOG:%d:%s:%s:%d:%s:%s\n", type, dllName, sourceFile, lineNumber, hexData, data);
         }
     }
 }
